The progress dialog lets a user close it by back press or touch once it has been resumed for more than 30 seconds, but that wait starts over whenever the screen resumes or is recreated. Someone stuck on a hung load who switches away briefly or rotates the device has to sit through the whole wait again, and a change to the device clock also distorts it. The wait should cover the total resumed time of one dialog, across pauses and recreation, unaffected by clock changes. Time spent paused should not count, and each newly shown dialog should start from zero.

The dialog has an escape hatch for loads that never finish: a back press or a touch goes through dismissIfTimedOut, which closes the dialog when the current time minus resumeTimeMillis exceeds 30 * 1000. The weakness is in where that stamp comes from. Every onResume overwrites resumeTimeMillis with the current time, and the comment there says outright that the window restarts. Whatever wait the user has already served is thrown away, and the hatch moves another 30 seconds off.

Take a dialog resumed at 0 ms, paused at 25000, resumed at 27000 and touched at 40000. At present the check compares 40000 minus 27000, which is 13000, against 30000, so it returns false and the touch goes to the default handling. The user has had the dialog in front of them for 38 seconds by then. What I want the check to see is 25000 from the first stretch plus 13000 from the second, 38000 in total, and to dismiss.

The simplest alternative is to stamp only the first resume and leave later ones alone. That would count time spent away: a user who leaves after two seconds and returns a minute later would find a dialog that closes at the first stray touch, even though the load has barely been watched. It would also do nothing for recreation, because a new fragment instance begins with a zero field. So I keep the stamp for the current stretch and add a second number holding the time collected before it. onPause folds the running stretch into that number and clears the stamp, and one small helper adds the two together.

Recreation needs the total to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreateDialog, which already receives the bundle. Saving normally follows the pause, but state can also be requested while the fragment is still resumed, so I store the helper's result rather than the collected field alone. With 20000 ms saved before a rotation, a touch 10000 ms into the new resume totals exactly 30000 and still falls through, while one at 10001 ms gives 30001 and dismisses. Under the present check both touches fall through, since only about ten seconds have passed since the last onResume.

Resetting matters as much as accumulating. AppBaseFragment and BaseTitleFragment each keep a ProgressDialogFragment in a field, so one instance is probably shown more than once. If the total were only ever added to, the second loading dialog could open already past its limit and vanish at the first touch. Setting the collected time in onCreateDialog covers this: a null bundle means zero, and a bundle from a recreated fragment means carry on. Doing it there ties the count to the dialog, not to the lifetime of the fragment object.

The clock has to change too. System.currentTimeMillis follows the device's wall clock, so setting the time back an hour in the middle of a wait makes the difference negative and keeps the dialog closed to dismissal for more than an hour, and setting it forward opens the hatch at once. SystemClock.elapsedRealtime only moves forward and is meant for intervals. It matters more once stretches are summed, because a bad stretch would otherwise be folded into the total and saved. The absolute stamp never goes into the bundle, only a duration, so a value restored later does not depend on when it was taken.

Zero in resumeTimeMillis currently means that no resume has happened yet, and the check refuses to fire in that case. I keep zero as the marker but widen it to mean not resumed right now, in which case the helper returns just the collected time. For a fresh dialog that is zero, so it still cannot time out before its first resume. While paused, the total stands still, whereas the present subtraction keeps growing until the next resume; that is a deliberate difference. A dialog that had already passed the limit when it was paused stays dismissible.

The limit itself does not move: still 30 seconds, still a strict comparison, with the same warning logged and the same dismiss call. Callers keep the no-argument constructor and have nothing to pass. Three comments become false and need rewording: the header's claim about staying resumed, the one on the field, and the one in onResume. The worked example above the check should show a sum of two stretches.

Tests should pin down four things, with a controllable SystemClock: the 25000 plus 13000 case dismisses; a total of exactly 30000 does not while 30001 does; a total saved before recreation is carried on afterwards; and showing the same instance again after a timeout begins from zero. A case where a long pause adds nothing to the total would guard against the simpler design creeping back in.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress layout in a transparent dialog that ignores touches outside it. Back presses
- * and touches inside close it only after it has stayed resumed for more than 30 seconds; before
- * that, they go to the default handling.
+ * and touches inside close it only after it has been resumed for more than 30 seconds in total;
+ * before that, they go to the default handling. The total is kept across pauses and recreation,
+ * and starts at zero for each newly shown dialog.
  */
 package com.ximalaya.ting.kid.fragmentui;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,13 +19,23 @@
 import com.ximalaya.ting.kid.fragmentui.weak.WeakDialog;
 
 public class ProgressDialogFragment extends BaseDialogFragment {
+    private static final String KEY_RESUMED_MILLIS = "progress_dialog_resumed_millis";
+    private static final long TIMEOUT_MILLIS = 30 * 1000;
+
     /**
-     * Zero until the first onResume; while zero, the timeout never fires.
+     * Elapsed-realtime stamp of the current resume; zero while not resumed.
      */
     private long resumeTimeMillis;
+    /**
+     * Time this dialog was resumed before the current resume.
+     */
+    private long earlierResumedMillis;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog starts at zero; a recreated one carries on from the saved total.
+        earlierResumedMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_RESUMED_MILLIS);
         // A back press after the timeout dismisses the dialog instead of running the default
         // handling.
         return new WeakDialog(getActivity(), getTheme()) {
@@ -57,9 +69,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The 30-second window restarts on every resume.
-        resumeTimeMillis = System.currentTimeMillis();
+        // Adds to the time collected in earlier resumes; see totalResumedMillis().
+        resumeTimeMillis = SystemClock.elapsedRealtime();
         Log.v("ProgressDialog", "dialogCreatedTime onResume()");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        earlierResumedMillis = totalResumedMillis();
+        resumeTimeMillis = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while still resumed, so the current stretch is included.
+        outState.putLong(KEY_RESUMED_MILLIS, totalResumedMillis());
     }
 
     @Override
@@ -68,11 +94,21 @@
     }
 
     /**
-     * Example: resumed at time t, a touch at t+31000 gives 31000 > 30000, so the dialog is
-     * dismissed and the method returns true; at exactly t+30000 it returns false.
+     * Time this dialog has been resumed, summed over all its resumes.
+     */
+    private long totalResumedMillis() {
+        if (resumeTimeMillis == 0)
+            return earlierResumedMillis;
+        return earlierResumedMillis + SystemClock.elapsedRealtime() - resumeTimeMillis;
+    }
+
+    /**
+     * Example: with 20000 ms from earlier resumes, a touch 10001 ms into the current one gives
+     * 30001 > 30000, so the dialog is dismissed and the method returns true; at a total of
+     * exactly 30000 it returns false.
      */
     private boolean dismissIfTimedOut() {
-        if (System.currentTimeMillis() - resumeTimeMillis > 30 * 1000 && resumeTimeMillis != 0) {
+        if (totalResumedMillis() > TIMEOUT_MILLIS) {
             Log.w("ProgressDialog", "isTimeOutCancel");
             dismiss();
             return true;
